The identify-result handling in the face detection screen builds its outcome in three separate places. Two put resultCode and message into a Bundle, and the parse-failure path puts the same keys straight onto an Intent. The "no user matched" text is typed out three times. The error-code switch mixes choosing a message with showing the toast. Any change to a result key or message now has to be repeated by hand, and the copies can drift apart. Please consolidate this handling. Callers must still receive exactly the same result codes, messages, username and result status as today.

When detection finishes with OK, `onDetectCompletion` sends the best image to `APIService.identify`. Everything the caller ever sees is decided inside the anonymous `OnResultListener`. `onResult` parses the JSON reply and reads the first entry of `result.user_list`. It then builds one of three outcomes: a match, a score at or below 80, or a score above 80 with empty `user_info`. A `JSONException` from the parse gives a fourth outcome. `onError` turns a handful of service error codes into toasts and then finishes.

The weakness is repetition. The match and the two non-match branches each fill a `Bundle`, then share one `putExtras` / `setResult(RESULT_OK, ...)` / `finish()` tail. The catch block builds a second `Intent` called `failIntent`. It repeats the keys with `putExtra` and calls `setResult` and `finish` again. The literal "匹配失败，未匹配到用户" appears in the score branch, in the catch block, and again in the `onError` switch. The result codes "0" and "1" are also bare strings scattered across branches. A comment even has to explain that the catch path writes its keys a different way but the caller reads them the same. That comment is a sign the two paths should be one.

Both styles really are equivalent for the caller. `putExtras(bundle)` merges the bundle into the intent's own extras, and `putExtra` writes into that same extras bundle. `MainLoginActivity` starts this screen with `startActivityForResult(..., REQUEST_FACE)`. Whether it reads the result with `getStringExtra` or `getExtras().getString`, it gets the same values either way. So all four outcomes can go through one helper that writes the keys with `putExtra` and then calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing the caller sees changes.

I want one method, `finishWithResult(resultCode, message, username)`. It writes `username` only when it is non-null. Today only the match branch sets `username`, and it does so only after `TextUtils.isEmpty(userInfo)` has ruled out null and empty. Passing null from every other path reproduces exactly which keys are present today. The comment about `RESULT_OK` being set on both match and no-match moves onto this method, because it is now true there and nowhere else.

The parsing moves out of the listener into `handleIdentifyResult(res)`, and `onResult` keeps only its logging and the emptiness guard. The guard has to stay in `onResult`. An empty reply must still set no result and leave the screen open, and the comment above the `if` says so. Inside the new method I keep the same `try`, the same chain `getJSONObject("result").getJSONArray("user_list").get(0)`, and the same `getString("user_info")` and `getDouble("score")` calls. A missing key or an empty list therefore still throws `JSONException` and lands in the no-match outcome.

I keep the condition as `maxScore > MATCH_SCORE_THRESHOLD` with the no-match case in the `else`. I do not turn it around into `<=`. The two forms disagree only on NaN. `getDouble` can in principle yield NaN from a string value, and today NaN falls to the no-match branch because `NaN > 80` is false. Keeping the comparison as written preserves that. The threshold itself becomes a named constant with value 80. The comment about strictness stays: 80 fails and 80.5 passes.

Messages and codes become private constants: "0" for a match, "1" for everything else, and the three message texts used in results. They are private, so nothing outside the class can depend on their names. The string values are byte-for-byte the existing literals. The "请求失败，请稍后在试" and "服务端请求失败" texts appear only once each, inside the error mapping, so I leave them inline there rather than invent constants for single uses.

For `onError` I split choosing the text from showing it. A static `errorMessage(int)` maps 222007, 223106 and 223103 to the no-match constant, maps 222205, 222206 and 222302 to the server-failure text, and maps 18 to the retry text. Every other code returns null. `onError` then toasts only when the text is non-null and always calls `finish()` without `setResult`, exactly as now. The caller keeps getting `RESULT_CANCELED` with no extras on service errors. The existing comment about three groups and no toast for other codes stays correct.

I consider folding the timeout `Toast.makeText` into `toast()` as well. I decide against it. The timeout branch already runs on the UI thread, and routing it through `handler.post` would delay the toast to a later message. That is a behaviour change with no duplication to remove. The timeout path stays as it is.

Here is an example. Take a reply of {"result":{"user_list":[{"user_info":"u1001","score":92.5}]}}. Today the code reads "u1001" and 92.5. Because 92.5 > 80 and `user_info` is non-empty, it puts username "u1001", resultCode "0" and message "匹配成功" into the bundle, sets `RESULT_OK` and finishes. After the consolidation `handleIdentifyResult` reaches the same branch and calls `finishWithResult("0", "匹配成功", "u1001")`. That yields an intent with the same three extras, the same `RESULT_OK`, and the same `finish()`.

A second example is {"result":{"user_list":[]}}. `get(0)` throws `JSONException` today, so the catch block writes resultCode "1" and message "匹配失败，未匹配到用户" with `RESULT_OK`. The new catch block calls `finishWithResult` with the no-match code and the no-match constant, which hold those same values. No `username` key appears in either version. A reply with score exactly 80 and any `user_info` also gives "1" with the no-match message in both versions.

The remaining edge cases are ones the new code handles the same way. Non-empty `user_info` with a score above 80 is the only match. An empty `user_info` with a high score gives "1" with the "请重新识别" message. The `Log.d` of the raw reply still happens before any parsing. `finishWithResult` never throws `JSONException`, so calling it inside the `try` cannot divert a success into the catch.

A test should pin the four result shapes through the activity's result intent. The checks are: a high-score match with username, a score of 80 giving no match, an empty `user_info`, and an empty `user_list`. Each should assert `RESULT_OK` and the exact `resultCode` and `message` extras, and that `username` is absent except on a match. `errorMessage` can be tested directly for one code in each group, for 18, and for an unknown code returning null. A Robolectric test can also check that an error finishes the activity without a result.

@@ -35,6 +35,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** A match needs a score strictly above this value. */
+    private static final double MATCH_SCORE_THRESHOLD = 80;
+
+    private static final String RESULT_CODE_MATCH = "0";
+    private static final String RESULT_CODE_NO_MATCH = "1";
+
+    private static final String MSG_MATCHED = "匹配成功";
+    private static final String MSG_NO_MATCH = "匹配失败，未匹配到用户";
+    private static final String MSG_EMPTY_USER_INFO = "百度返回失败，请重新识别";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,66 +62,16 @@
                     Log.d("FaceDetectExActivity","res is:"+res);
                     // An empty reply sets no result and leaves the screen open.
                     if (!TextUtils.isEmpty(res)) {
-                        try {
-                        	// Uses only the first entry of result.user_list; an empty list or a
-                        	// missing key throws JSONException and takes the failure path below.
-                        	JSONObject userJson = (JSONObject)new JSONObject(res).getJSONObject("result").getJSONArray("user_list").get(0);
-                            String userInfo = userJson.getString("user_info");
-                            double maxScore = userJson.getDouble("score");
-                            Intent resultIntent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The threshold is strict: a score of 80 fails, and 80.5 passes.
-                            if (maxScore > 80){
-                            	if(TextUtils.isEmpty(userInfo)){
-                            		bundle.putString("resultCode", "1");
-                            		bundle.putString("message", "百度返回失败，请重新识别");
-                            		
-                            	}else{
-                            		bundle.putString("username", userInfo);
-                            		bundle.putString("resultCode", "0");
-                            		bundle.putString("message", "匹配成功");
-                            	}	
-                            }else{
-                            	bundle.putString("resultCode", "1");
-                            	bundle.putString("message", "匹配失败，未匹配到用户");
-                            }
-                            resultIntent.putExtras(bundle);
-                            // RESULT_OK is set on both match and no-match, so the caller must read
-                            // resultCode to tell them apart.
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Intent failIntent = new Intent();
-                            // Puts the same resultCode and message keys straight on the intent,
-                            // which the caller reads the same way as the bundle extras above.
-                            failIntent.putExtra("resultCode", "1");
-                            failIntent.putExtra("message", "匹配失败，未匹配到用户");
-                            setResult(RESULT_OK, failIntent);
-                            finish();
-                        }
+                        handleIdentifyResult(res);
                     }
                 }
                 @Override
                 public void onError(FaceError error) {
                     // Codes are grouped into three messages; any other code finishes without a
                     // toast.
-                    switch (error.getErrorCode()) {
-                        case 222007:
-                        case 223106:
-                        case 223103:
-                            toast("匹配失败，未匹配到用户");
-                            break;
-                        case 222205:
-                        case 222206:
-                        case 222302:
-                            toast("服务端请求失败");
-                            break;
-                        case 18:
-                            toast("请求失败，请稍后在试");
-                            break;
-                        default:
-                            break;
+                    String text = errorMessage(error.getErrorCode());
+                    if (text != null) {
+                        toast(text);
                     }
                     // Finishing without setResult leaves the caller with RESULT_CANCELED and no
                     // extras.
@@ -126,6 +86,46 @@
         }
     }
 
+    /**
+     * Uses only the first entry of result.user_list; an empty list or a missing key throws
+     * JSONException and is reported as no match.
+     */
+    private void handleIdentifyResult(String res) {
+        try {
+            JSONObject userJson = (JSONObject)new JSONObject(res).getJSONObject("result").getJSONArray("user_list").get(0);
+            String userInfo = userJson.getString("user_info");
+            double maxScore = userJson.getDouble("score");
+            // The threshold is strict: a score of 80 fails, and 80.5 passes.
+            if (maxScore > MATCH_SCORE_THRESHOLD) {
+                if (TextUtils.isEmpty(userInfo)) {
+                    finishWithResult(RESULT_CODE_NO_MATCH, MSG_EMPTY_USER_INFO, null);
+                } else {
+                    finishWithResult(RESULT_CODE_MATCH, MSG_MATCHED, userInfo);
+                }
+            } else {
+                finishWithResult(RESULT_CODE_NO_MATCH, MSG_NO_MATCH, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishWithResult(RESULT_CODE_NO_MATCH, MSG_NO_MATCH, null);
+        }
+    }
+
+    /**
+     * RESULT_OK is set on both match and no-match, so the caller must read resultCode to tell
+     * them apart. username is only put when it is non-null.
+     */
+    private void finishWithResult(String resultCode, String message, String username) {
+        Intent resultIntent = new Intent();
+        if (username != null) {
+            resultIntent.putExtra("username", username);
+        }
+        resultIntent.putExtra("resultCode", resultCode);
+        resultIntent.putExtra("message", message);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void toast(final String text) {
         handler.post(new Runnable() {
             @Override
@@ -134,4 +134,22 @@
             }
         });
     }
+
+    /** Returns the toast text for a service error code, or null when no toast is shown. */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case 222007:
+            case 223106:
+            case 223103:
+                return MSG_NO_MATCH;
+            case 222205:
+            case 222206:
+            case 222302:
+                return "服务端请求失败";
+            case 18:
+                return "请求失败，请稍后在试";
+            default:
+                return null;
+        }
+    }
 }
